The receiver decodes a check-in broadcast (result code 7) into a ResultInfo plus an operation name, but the class gives no way to send one. broadcastResult can only carry key, position, progress and code, so a check-in sent through it always arrives with a zero score, null process name and null operation name. Anyone who wants a real check-in result must build the Intent by hand and copy the extra names from onReceive exactly. Please add a supported way to broadcast a complete check-in result that the receiver reads back field for field. Existing progress broadcasts must behave exactly as they do now.

The receiver has two halves that must agree on a small private protocol. onReceive listens for the "receiver.llmao.app" action and reads "key", "position", "progress" and "resultCode" from the Intent. For result code 7 it also reads "score", "processName", "processTime", "status", "from", "runTime" and "optName", builds a ResultInfo, and calls onCheckInResult. The static broadcastResult is the sending half, but it only writes the first four extras. Nothing in the class writes the check-in extras.

The result is a gap in the API rather than a bug in the decoding. If someone calls broadcastResult with actionCode 7, the receiver takes the check-in branch. The extras it then reads are missing, so it falls back to the defaults the comment describes: every int becomes 0 and every string becomes null. For example, broadcastResult(ctx, null, 7, "k1", 0, 0) arrives as onCheckInResult(7, "k1", info, null), where info has score 0, processName null, processTime 0, status 0, from 0 and runTime 0. The only way to deliver a real score today is to build the Intent by hand. That means repeating the action string, the data URI trick and eleven extra names taken from onReceive. Any typo in that copy fails silently and shows up as a zero.

I want the sending side to mirror the receiving side for the check-in case. That means a second static sender next to broadcastResult, broadcastCheckInResult. It takes the key, the six ResultInfo fields as plain values, and the operation name. It sends an Intent that the existing check-in branch decodes into exactly those values. With broadcastCheckInResult(ctx, "k1", 30, "proc", 12, 1, 2, 60, "opt"), the listener should get onCheckInResult(7, "k1", info, "opt"). That info should have score 30, processName "proc", processTime 12, status 1, from 2 and runTime 60.

The sender takes the individual values rather than a ResultInfo. The receiver only ever uses the ResultInfo setters. Taking the fields directly keeps the sender tied to the same seven extras the receiver reads, and it does not depend on how ResultInfo exposes its state. It also leaves the caller free to pass null for the strings. That gives the same null the receiver already produces for a missing string extra.

A bare sender with the literal strings typed a second time would leave the same drift risk inside the class. So I pull the action name, the result code 7 and every extra name into private static final constants at the top of the class. register, onReceive and both senders then use the same constants. The values stay exactly as they are: "receiver.llmao.app", "key", "position", "progress", "resultCode", "score", "processName", "processTime", "status", "from", "runTime" and "optName". Nothing on the wire changes, and any existing hand-built sender keeps working. I keep the constants private. The task only needs the new method to be callable, and making the strings public would invite more hand-built Intents, which is what the sender is meant to replace.

The Intent-building part of broadcastResult is needed by both senders. I move it into a private helper, newResultIntent. It puts progress, position, key and resultCode, sets the "package://" data and the action, and returns the Intent. The existing comment about the package: URI moves with it, because that URI is what lets the Intent pass the filter's data scheme. broadcastResult then becomes the helper call plus sendBroadcast. The check-in sender calls the same helper with code 7 and 0 for position and progress, adds its seven extras, and sends. The order of putExtra calls does not matter to the receiver, so moving them into the helper changes nothing it observes.

On the receiving side, the ResultInfo construction moves into a private static readCheckInInfo(Intent), placed just before the sender methods so the reader and the writers sit together. Its javadoc keeps the existing note that missing ints become 0 and missing strings become null, since that is still true. The case for code 7 shrinks to the log line, the helper call and the listener call.

One detail in that case is worth checking. The old branch reads "key" a second time even though key was already read above the switch from the same Intent. Both reads return the same value, so dropping the second one changes nothing. The switch case label becomes the constant for 7, whose value is unchanged. The callback still receives 7 as the code.

Codes 1 to 4 and 6 go through the same switch unchanged apart from reading their extras through the constants. broadcastResult(ctx, "x", 2, "k", 3, 50) gives onTaskProgress(2, "k", 3, 50) before and after. The "action" parameter of broadcastResult stays unused, as its javadoc already says, and its signature stays the same. AppDetailActivity and ActListActivity only construct the receiver, call register and unregister, and implement ResultListener. None of that changes, and the ResultListener interface is left alone. Adding a method to it would break both implementers.

The Gmall branch also reads a "key" extra, but that broadcast comes from another sender with its own contract. Its extra name only happens to match. I leave that line reading the literal so the two protocols are not coupled by a shared constant. The package-added branch and its code 5 are untouched.

The filter still has the package data scheme for all actions. The new sender goes through newResultIntent, so it sets the same "package://" URI and is matched the same way as today's progress broadcasts. On Android 13 and later the receiver is registered as not exported. The sender runs inside the same app, so its broadcast is still delivered, just like broadcastResult's.

There are a few edge cases. A null key is carried through as null, as it is today for progress broadcasts. A null optName arrives as null, which matches what a missing extra gives, so callers cannot tell the two apart. That is acceptable because both mean "no operation name". Negative or zero ints pass straight through with no clamping, since the receiver does none either. Sending a check-in through broadcastResult with code 7 still works and still yields the zero-filled ResultInfo. I keep that path rather than forbidding it, because existing code may rely on it.

The header comment currently says only that broadcastResult sends what onReceive decodes. I update it to mention the check-in sender and that its extras are unpacked into a ResultInfo.

A test should register a receiver with a recording listener and send a check-in with distinct non-zero values for every field. It should then assert that onCheckInResult receives code 7, the same key, each ResultInfo field equal to what was sent, and the same operation name. A second case should send nulls for processName and optName and expect nulls back. A third should confirm that broadcastResult with codes 1 to 4 and 6 still reaches onTaskProgress with the given position and progress. It should also confirm that a code outside those and 7, such as 0 or 5, produces no callback at all from this action.

@@ -2,8 +2,9 @@
  * Receives in-app progress and check-in broadcasts plus package-install events, and forwards each
  * one to a ResultListener callback. The owner builds it with a Context and a listener, calls
  * register() to subscribe, and must later call unregister() on the same Context. The static
- * broadcastResult sends the progress broadcast that onReceive decodes. A check-in broadcast with
- * result code 7 is unpacked into a ResultInfo.
+ * broadcastResult sends the progress broadcast that onReceive decodes, and the static
+ * broadcastCheckInResult sends a check-in broadcast with result code 7 whose extras are unpacked
+ * into a ResultInfo. Both senders and onReceive share the same action and extra names.
  */
 package com.ixdera.share.reciver;
 
@@ -22,6 +23,25 @@
 
 public class BigBangReceiver extends BroadcastReceiver {
 
+	// Action of the in-app progress and check-in broadcast
+	private static final String ACTION_RESULT = "receiver.llmao.app";
+
+	// Result code carried by a check-in broadcast
+	private static final int CODE_CHECK_IN = 7;
+
+	// Extras shared by the senders below and onReceive
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PROGRESS = "progress";
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_SCORE = "score";
+	private static final String EXTRA_PROCESS_NAME = "processName";
+	private static final String EXTRA_PROCESS_TIME = "processTime";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_RUN_TIME = "runTime";
+	private static final String EXTRA_OPT_NAME = "optName";
+
 	private Context context;
 
 	private ResultListener listener;
@@ -34,7 +54,7 @@
 	public void register() {
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("receiver.llmao.app");
+		filter.addAction(ACTION_RESULT);
 		filter.addAction(GmallAppReciver.GMALL_BROADCAST_ACTION);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// The package data scheme applies to the whole filter, so the custom actions match only
@@ -61,11 +81,11 @@
 		}
 		String action = intent.getAction();
 		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("receiver.llmao.app")) {
-				String key = intent.getStringExtra("key");
-				int position = intent.getIntExtra("position", 0);
-				int progress = intent.getIntExtra("progress", 0);
-				int resultCode = intent.getIntExtra("resultCode", 0);
+			if (action.equals(ACTION_RESULT)) {
+				String key = intent.getStringExtra(EXTRA_KEY);
+				int position = intent.getIntExtra(EXTRA_POSITION, 0);
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+				int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
 				// Codes 1 to 4 and 6 are forwarded unchanged with position and progress, and 7
 				// carries the check-in result extras. Any other code is dropped, including the 0
 				// default used when the extra is absent.
@@ -85,19 +105,9 @@
 				case 6:
 					listener.onTaskProgress(6, key,position,progress);
 					break;
-				case 7:
+				case CODE_CHECK_IN:
 					L.i("log", "激活签到成功");
-					key = intent.getStringExtra("key");
-					// Missing integer extras become 0 and missing string extras become null in the
-					// ResultInfo.
-					ResultInfo info = new ResultInfo();
-					info.setScore(intent.getIntExtra("score", 0));
-					info.setProcessName(intent.getStringExtra("processName"));
-					info.setProcessTime(intent.getIntExtra("processTime", 0));
-					info.setStatus(intent.getIntExtra("status", 0));
-					info.setFrom(intent.getIntExtra("from", 0));
-					info.setRunTime(intent.getIntExtra("runTime", 0));
-					listener.onCheckInResult(7, key, info, intent.getStringExtra("optName"));
+					listener.onCheckInResult(CODE_CHECK_IN, key, readCheckInInfo(intent), intent.getStringExtra(EXTRA_OPT_NAME));
 					break;
 				default:
 					break;
@@ -120,6 +130,21 @@
 		}
 	}
 	/**
+	 * Unpacks the check-in extras written by broadcastCheckInResult. Missing integer extras become
+	 * 0 and missing string extras become null in the ResultInfo.
+	 */
+	private static ResultInfo readCheckInInfo(Intent intent) {
+		ResultInfo info = new ResultInfo();
+		info.setScore(intent.getIntExtra(EXTRA_SCORE, 0));
+		info.setProcessName(intent.getStringExtra(EXTRA_PROCESS_NAME));
+		info.setProcessTime(intent.getIntExtra(EXTRA_PROCESS_TIME, 0));
+		info.setStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+		info.setFrom(intent.getIntExtra(EXTRA_FROM, 0));
+		info.setRunTime(intent.getIntExtra(EXTRA_RUN_TIME, 0));
+		return info;
+	}
+
+	/**
 	 * 发送广播
 	 * @param context
 	 * @param action 未使用
@@ -129,17 +154,48 @@
 	 * @param progress
 	 */
 	public static void broadcastResult(Context context,String action,int actionCode,String key,int position,int progress) {
+		Intent intent = newResultIntent(actionCode, key, position, progress);
+		// 发送广播
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送签到结果广播，由onReceive解析为ResultInfo并回调onCheckInResult
+	 * @param context
+	 * @param key
+	 * @param score
+	 * @param processName 可为null
+	 * @param processTime
+	 * @param status
+	 * @param from
+	 * @param runTime
+	 * @param optName 可为null
+	 */
+	public static void broadcastCheckInResult(Context context,String key,int score,String processName,int processTime,int status,int from,int runTime,String optName) {
+		// position and progress are not read for a check-in, so they are sent as 0
+		Intent intent = newResultIntent(CODE_CHECK_IN, key, 0, 0);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_PROCESS_NAME, processName);
+		intent.putExtra(EXTRA_PROCESS_TIME, processTime);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_RUN_TIME, runTime);
+		intent.putExtra(EXTRA_OPT_NAME, optName);
+		// 发送广播
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent newResultIntent(int resultCode,String key,int position,int progress) {
 		// The package: URI set below is what lets this Intent pass the receiver's data-scheme
 		// filter.
 		Intent intent = new Intent();
-		intent.putExtra("progress", progress);
-		intent.putExtra("position", position);
-		intent.putExtra("key", key);
-		intent.putExtra("resultCode", actionCode);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
 		intent.setData(Uri.parse("package://"));
-		intent.setAction("receiver.llmao.app");
-		// 发送广播
-		context.sendBroadcast(intent);
+		intent.setAction(ACTION_RESULT);
+		return intent;
 	}
 
 	/**
